When the creators list fails to load, nobody is told. A failed first load leaves an empty list with no explanation, a failed later page simply never appears, and a failed pull-to-refresh just stops spinning. Worse, if the session has expired, the followed-list request fails quietly and the creators show as unfollowed while the app still treats the user as logged in. Only follow and unfollow react to that today.

Loading failures should show the server's message. An expired session during any load should send the user to the login screen, as a failed follow does. Logged-out users must not see spurious errors.

Every load in this fragment goes through `CoreService` with an `OnFinishState` callback, and almost every `onError` body is either `Log.e("","")` or empty. The first load builds an adapter over the empty list and hides the spinner. A failed page during scrolling is dropped. A failed refresh only releases its locks. A failed followed-list request on the first load or a refresh falls back to `onFinish(new ArrayList<Respuesta>())`, so the creators are drawn unmarked. None of these paths says anything to the user, and the empty log call carries no message either.

The follow and unfollow callbacks already show the pattern users get elsewhere. They toast the server message. If that message equals "Your session has expired. Please log in again to confirm your account.", they call `Utils.setUserLogin(getActivity(), false)` and ask the enclosing `CreatorsFragmentUntab` to swap in `ChoseCreateAccOrLoginFragment`. So the fragment already knows what an expired session looks like and what to do about it. It just does it only when the user taps a follow button.

The expired-session case is where the silence hurts most. On the first load while logged in, if `getAllFollowing` fails with that message, today's code shows every creator as not followed and leaves the login flag set. The user sees follow buttons for creators they already follow. Tapping one then fails with the same message, and only then are they logged out. With the change, the first load toasts the message, clears the login flag and swaps in the login screen. The unmarked fallback still runs, so nothing in the list-building path depends on whether the swap has happened yet.

I want one private helper that takes the error message and does both things: toast it, and handle an expired session. I will not copy the toast-and-check block into seven callbacks. The block in the follow paths is already duplicated twice with slight differences: the follow path clears the login flag twice, the unfollow path once. A third, fourth and fifth copy would only make that worse. I leave the two follow callbacks as they are, because they also rebind rows and behave slightly differently, and changing them is not part of this task. The helper mirrors the unfollow variant and clears the flag once.

The helper returns early when `getActivity()` is null. Load callbacks can arrive after the fragment has been replaced, which is exactly why the success paths already check `getActivity() == null`. A toast or a `Utils` call with a null context would crash, and a detached fragment has nobody to tell anyway. It also returns early on a null message, so the `equals` check is safe.

The error paths that get the helper are these. In paging, the creators request and the followed-list request both fail. In the logged-out paging branch, the second creators request's `onError` is currently empty. A refresh has its failing creators request. The first load has three: its creators request, its followed-list request, and its logged-out second creators request. In each case the existing behaviour stays and the report comes first or alongside. Paging still appends nothing. The refresh still releases its locks. The first load still builds an adapter over the empty list and hides the spinner. The followed-list fallbacks still call `onFinish` with an empty list.

The refresh's followed-list request needs care. As its own comment says, a refresh asks for the followed list without checking the login state. For a logged-out user that request will probably fail every time, and the current fallback quietly shows the creators unmarked, which is correct for someone who follows nobody. Reporting that error unconditionally would toast on every logged-out pull to refresh. So the report is guarded by `Utils.getUserLogin(getActivity())`, with the null-activity check first so that call is safe. The logged-out behaviour stays silent and unchanged. I considered skipping the request entirely when logged out, but that would restructure the refresh success path for no user-visible gain.

If a logged-in user's session has expired during a refresh, the helper swaps in the login screen and clears the flag. Then the fallback `onFinish(new ArrayList<Respuesta>())` still runs. The fragment transaction is asynchronous, so `getActivity()` is not yet null, and `releaseRefreshLocks` still runs. The tabs, paging and scrolling are therefore unlocked rather than left frozen if the transaction is slow.

Example one: a logged-in user scrolls to the next page, `getAllCreators` succeeds, and `getAllFollowing` fails with the expired-session text. Today the page is dropped and nothing happens; the user can keep scrolling and nothing loads. Afterwards the page is still dropped, but the toast shows the expired-session text, `Utils.getUserLogin` becomes false, and the login screen replaces the creators tabs.

Example two: a logged-out user opens the tab and the second page-0 creators request fails with some message M. Today the spinner disappears over an empty list. Afterwards the same empty list appears with the spinner hidden, and M is shown as a toast. The user now knows a pull to refresh is worth trying. M is not the expired-session text, so the login flag is untouched.

In the logged-out paging and first-load branches, the creators are fetched twice. Only the second request's error can occur once the first has succeeded, and only one `onError` fires per attempt. So a single failure yields a single toast. No path can produce two reports for one failure, because each followed-list request is made only after its creators request succeeded.

Repeated scrolling over a failing page can toast more than once if the endless listener fires `onLoadMore` again. That seems acceptable and honest. I do not add any throttling.

Some comments become false and need mending. One says a failed page is only logged. Another says the first load's logged-out branch, on failure, only sets an adapter and hides the spinner. A third describes the followed-list failure during paging as only dropping the page. The refresh and first-load comments about showing creators unmarked stay true. I add a short comment where the refresh guards on the login state, explaining why.

Tests should pin down the following. An expired-session message from `getAllFollowing` on the first load clears the login flag, and the list still ends up with an adapter and a hidden spinner. A logged-out refresh whose followed-list request fails shows no toast and still releases the locks. A logged-in refresh whose creators request fails toasts and still releases the locks without touching `listaMainCreadores`. An error arriving after the fragment is detached does nothing and does not throw. No public method or result changes: `getAllAndFollowedAdapter`, `updateStatus` and the advise methods behave as before, so the existing callers in the activity, the adapter and the detail fragment are unaffected.

@@ -101,8 +101,9 @@
                 CoreService.getInstance(getActivity()).getAllCreators(new OnFinishState() {
                     @Override
                     public void onError(String message) {
-                        // A failed page is only logged and nothing is appended.
+                        // Nothing is appended; the user is told why the page did not load.
                         Log.e("","");
+                        reportLoadError(message);
                     }
 
                     @Override
@@ -116,8 +117,10 @@
                             @Override
                             public void onError(String message) {
                                 // If the followed list fails, this page is dropped and nothing is
-                                // appended.
+                                // appended; the user is told why, and an expired session logs
+                                // the user out.
                                 Log.e("", "");
+                                reportLoadError(message);
                             }
 
                             @Override
@@ -151,6 +154,7 @@
                         CoreService.getInstance(getActivity()).getAllCreators(new OnFinishState() {
                             @Override
                             public void onError(String message) {
+                                reportLoadError(message);
                             }
 
                             @Override
@@ -196,7 +200,9 @@
                 CoreService.getInstance(getActivity()).getAllCreators(new OnFinishState() {
                     @Override
                     public void onError(String message) {
-                        // The list was not touched; only the locks taken above are released.
+                        // The list was not touched; the user is told why and the locks taken
+                        // above are released.
+                        reportLoadError(message);
                         releaseRefreshLocks(tabLayout);
                     }
                     @Override
@@ -211,6 +217,11 @@
                             @Override
                             public void onError(String message) {
                                 Log.e("", "");
+                                // A logged-out user has no followed list, so only a logged-in
+                                // user is told about the failure.
+                                if (getActivity() != null && Utils.getUserLogin(getActivity())) {
+                                    reportLoadError(message);
+                                }
                                 // Without the followed list the creators are shown unmarked, and
                                 // the locks are released.
                                 onFinish(new ArrayList<Respuesta>());
@@ -331,6 +342,7 @@
             @Override
             public void onError(String message) {
                 Log.e("","");
+                reportLoadError(message);
                 // An empty list with its adapter, so a pull to refresh and the other tabs' updates
                 // find one.
                 allAndFollowedAdapter = new AllAndFollowedAdapter(getActivity(), listaMainCreadores, onFollowListener, AllCreatorsLiveFragment.this);
@@ -349,7 +361,9 @@
                         @Override
                         public void onError(String message) {
                             Log.e("","");
-                            // Without the followed list the creators are shown unmarked.
+                            // Without the followed list the creators are shown unmarked; the
+                            // user is told why, and an expired session logs the user out.
+                            reportLoadError(message);
                             onFinish(new ArrayList<Respuesta>());
                         }
 
@@ -379,11 +393,12 @@
                     });
                 } else {
                     // Logged out: page 0 is requested a second time and only that result is shown;
-                    // if it fails, an adapter over the empty list is set and the spinner is
-                    // hidden.
+                    // if it fails, the user is told why, an adapter over the empty list is set
+                    // and the spinner is hidden.
                     CoreService.getInstance(getActivity()).getAllCreators(new OnFinishState() {
                         @Override
                         public void onError(String message) {
+                            reportLoadError(message);
                             allAndFollowedAdapter = new AllAndFollowedAdapter(getActivity(), listaMainCreadores, onFollowListener, AllCreatorsLiveFragment.this);
                             recyclerView.setAdapter(allAndFollowedAdapter);
                             progressBar.setVisibility(View.GONE);
@@ -485,4 +500,19 @@
             tab.setClickable(true);
         }
     }
+
+    /**
+     * Tells the user a load failed by showing the server's message. An expired session also marks
+     * the user logged out and swaps in the create-account-or-login screen, as a failed unfollow
+     * does. Does nothing once the fragment has left its activity.
+     */
+    private void reportLoadError(String message) {
+        if (getActivity() == null || message == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if(message.equals("Your session has expired. Please log in again to confirm your account.")){
+            Utils.setUserLogin(getActivity(),false);
+            ((CreatorsFragmentUntab)getParentFragment().getParentFragment())
+                    .changeChildFragment(Fragment.instantiate(getActivity(), ChoseCreateAccOrLoginFragment.class.getName()));
+        }
+    }
 }
